The part of the composition render step that works out where the active video part lands in the result texture is hard to read. It mixes static accessor detours with plain getters and names its rect `buckupImageRect`. It encodes the quarter-turn check as an int used only as a boolean, and fetches the active part three different ways. All of this sits inline in the middle of an already long render method. I want that mapping to read as one self-contained step, with drawing and its results unchanged for every rotation, image size and crop.

In the drawing section of doOperation, the region passed to drawTexture is built inline in about two dozen lines. The code obtains a FloatRect from the request region and a TransformMatrix. It computes `isHalfSpin` as an int that is only ever compared with 0. It reads the loaded image size into two doubles called `s` and `ve`. It fetches the active part as a GlTexture through the static `activePartOf(this)`, then fetches it twice more the same way inside the same ternary. It builds a centered rect, scales the crop rect from `showStateOf(this)` onto it, and maps the region. The rest of the method uses `getActivePart()` and the instance getters directly. The mix makes the block look as if the static helpers did something different, though they only forward to the getters.

The duplication is small but it hides the one idea here: map the requested region into the frame of the active part. The int flag and the repeated fetches make the swap of width and height for quarter turns harder to check than it should be. The same goes for the odd names. Having all of this inline also splits the draw-or-bind decision in doOperation across a long stretch, so it is hard to see what the two branches share.

I want to pull the mapping into its own method on the operation. It takes the RenderRequest and returns the mapped region, which the caller then uses for drawTexture and recycles as it does today. Inside, the active part is fetched once as a VideoPartTexture. The quarter-turn check becomes a boolean, and the image size and crop rect come from `getLoadState()` and `getEditorShowState()`. doOperation then shrinks to a single line that gets the region, followed by the unchanged drawTexture call and `region.recycle()`. The comment that explains the centered rect and the crop mapping moves onto the new method's documentation, so nothing goes stale.

I also considered shortening the block in place with local variables and leaving it inline. That would clean up the names but keep doOperation as long as it is, and the mapping still could not be read on its own. The static `activePartOf`, `loadStateOf` and `showStateOf` stay as they are. They are public and may be used from outside, so I only stop routing through them here.

Behaviour has to stay identical, so I keep the order of operations. The region and matrix are obtained first. The centered rect is generated from an empty rect with the image width and height, then the part's height and width when the rotation modulo 180 is not 0, or its width and height otherwise, with the same `false` flag. The matrix maps the crop rect onto that rect with ScaleToFit.CENTER, and the centered rect is recycled. The region is mapped, the matrix is recycled, and the region is returned. The empty rect is passed straight into generateCenteredRect and only the returned rect is recycled, as before. The argument types do not change, because the same ternaries over the part's getWidth and getHeight are passed as before, just conditioned on a boolean.

Take a part 1920 wide and 1080 tall at rotation 90. Today `isHalfSpin` is 1, so the centered rect is generated with 1080 and 1920 after the image size. With the new method `isQuarterTurn` is true, and the same 1080 and 1920 are passed. At rotation 180 the old code gives 0 and passes 1920 and 1080, and the new code gives false and passes the same. The crop rect, the scale mode and the mapping of the request region are the same calls in the same order, so the rect handed to drawTexture is the same.

Nothing else in the render method changes. The preview branch that only binds and unbinds the result texture when no frame is available is untouched. So are the final size check that returns null for a placeholder-sized result and flagAsDirty.

A test should render a composition whose active part reports rotation 90 and one with rotation 0, with a non-trivial crop rect. It should compare the region given to drawTexture against the values computed today. It should also check that every obtained FloatRect and TransformMatrix is recycled once per call, with the returned region recycled by doOperation.

@@ -434,32 +434,7 @@
         // Draws unless in preview with no decoded frame yet; in that case the result texture is
         // only bound and unbound.
         if (!requested.isPreviewMode() || this.getActivePart().isFrameAvailable()) {
-            FloatRect region = FloatRect.obtain(requested.getRegion());
-            TransformMatrix matrix = TransformMatrix.obtain();
-
-            // A rotation of 90 or 270 gives 1, which swaps the part's width and height below; 0 or
-            // 180 gives 0.
-            int isHalfSpin = (activePartOf(this).getRotation() % 180 != 0) ? 1 : 0;
-
-            FloatRect imageRect = FloatRect.obtainEmpty();
-
-            double s = loadStateOf(this).getImageSize().width;
-            double ve = loadStateOf(this).getImageSize().height;
-
-            GlTexture activePart = activePartOf(this);
-            // Builds a centered rect from the loaded image size and the part's dimensions, swapped
-            // for quarter turns; the matrix maps the crop rect onto it and is then applied to the
-            // request region.
-            FloatRect buckupImageRect =
-                    FloatRect.generateCenteredRect(imageRect, s, ve,
-                            isHalfSpin != 0 ? activePart.getHeight() : activePart.getWidth(),
-                            isHalfSpin != 0 ? activePartOf(this).getWidth() : activePartOf(this).getHeight(),
-                            false);
-
-            matrix.setRectToRect(showStateOf(this).getImageCropRect(), buckupImageRect, Matrix.ScaleToFit.CENTER);
-            buckupImageRect.recycle();
-            matrix.mapRect(region);
-            matrix.recycle();
+            FloatRect region = this.mapRequestedRegion(requested);
 
             GlFrameBufferTexture.drawTexture$default(this.getResultTexture(), this.getActivePart(), region, 0, 0, false, -16777216, 28, null);
             region.recycle();
@@ -487,6 +462,35 @@
     }
 
     /**
+     * Returns the request region mapped into the active part's frame. A centered rect is built
+     * from the loaded image size and the part's dimensions, swapped for a rotation of 90 or 270;
+     * the crop rect is scaled onto it and the result applied to the region. The caller recycles
+     * the returned rect.
+     */
+    public final FloatRect mapRequestedRegion(RenderRequest requested) {
+        FloatRect region = FloatRect.obtain(requested.getRegion());
+        TransformMatrix matrix = TransformMatrix.obtain();
+
+        VideoPartTexture activePart = this.getActivePart();
+        boolean isQuarterTurn = activePart.getRotation() % 180 != 0;
+
+        double imageWidth = this.getLoadState().getImageSize().width;
+        double imageHeight = this.getLoadState().getImageSize().height;
+
+        FloatRect frameRect = FloatRect.generateCenteredRect(FloatRect.obtainEmpty(), imageWidth, imageHeight,
+                isQuarterTurn ? activePart.getHeight() : activePart.getWidth(),
+                isQuarterTurn ? activePart.getWidth() : activePart.getHeight(),
+                false);
+
+        matrix.setRectToRect(this.getEditorShowState().getImageCropRect(), frameRect, Matrix.ScaleToFit.CENTER);
+        frameRect.recycle();
+        matrix.mapRect(region);
+        matrix.recycle();
+
+        return region;
+    }
+
+    /**
      * Example: exporting with currentFrameTime 2_000_000_000 and clamped trim start 500_000_000
      * gives 2_500_000_000; outside export, VideoState's time is used as is.
      */
